The home featured contract splits the guessed-like page number in two. The Presenter takes it as an argument, while the View supplies its request parameters without being told the page. Every View therefore has to keep its own counter, and nothing ties that counter to the number sent or says when it may move on, so a failed batch is easily skipped. Offer an optional, ready-made way to track the page alongside the contract: restart at a caller-chosen first page, move on only once a batch has arrived, and expose the current page for the parameters. Existing Views and Presenters must keep compiling and behaving as they do.

The guessed-like list crosses this contract in two directions. The Presenter's initGuessLikeData and showMoreLikeData each take an int page, while the View's getGuessLikeParams returns a map and takes nothing. The comment above the Presenter methods already points out that mismatch. So whoever asks for a page and whoever builds the parameters must agree on a number that the contract itself never holds.

The cause is that the page is state, and these interfaces only pass it along. A View can call showMoreLikeData(3) while its parameter map still says 2, and both calls are perfectly legal. There is also no rule for when the number advances. The two list callbacks on the View deliver data, and neither carries any sign of failure, so a counter that steps on every pull has no obvious moment to step back.

I want a small concrete class nested beside the two interfaces, holding a Presenter and the page. Adding abstract methods to either interface would break ChooseFragment, which implements the View, and HomeChoosePresenter, which implements the Presenter. Default methods would avoid that, but they cannot hold a counter, and they depend on a language level I would have to confirm for the build. A nested class needs neither, and anyone who ignores it is unaffected.

The rule for advancing is the main decision. I keep two numbers: the page being requested and the page to ask for next. The second moves only when the View reports that the batch has arrived, so failure needs no callback of its own. Take a first page of 1. Today, a View whose counter steps on each pull asks for 2, loses that answer, and then passes 3, and the contract accepts it. With the pager, refresh sends 1, the arrival makes the next page 2, loadMore sends 2, and if nothing arrives the following loadMore sends 2 again.

The first page number is a constructor argument, because these methods accept any int and never say whether counting starts at 0 or 1. With a first page of 0, the same sequence sends 0, then 1, then 1 again after a loss. The page is stored before the Presenter is called, since the Presenter probably asks the View for its parameters during that very call, and the map should then carry the same number as the argument.

Some edges need care. Reporting an arrival twice for one page is harmless, because the next page is computed from the current page instead of being incremented. If loadMore comes before the first batch has arrived, it starts over through initGuessLikeData, so an old list is not extended with a repeat of its first page. In that case a View showing a load-more indicator should check that it is also dismissed, as the answer comes through the first-batch callback. Two loadMore calls before an answer request the same page twice; the pager does not suppress overlapping requests.

The View comments need to state the other half of the agreement: report the arrival from both list callbacks, and read the page from the pager when building the parameters. An empty answer that ends in noMoreData need not be reported, in which case the position stays where it is. The opening description of the contract should mention the pager too, since it would otherwise describe only the View and the Presenter.

A test can use a fake Presenter that records the method and page of each call. It should pin down the repeat after a missing arrival, the step after a reported one, the return to the first page on refresh from a later page, and the early loadMore going to initGuessLikeData. It should also read getPage from inside the fake's methods and compare it with the argument, for first pages of both 0 and 1.

@@ -2,6 +2,7 @@
  * Contract for the home featured page. The View receives carousel, category, recommended-festival
  * and three rank sections, each typed by its own part of HomeData.DataBean. It also receives the
  * guessed-like list, which the Presenter loads by page number for the first batch and later ones.
+ * A View may leave the counting of those pages to GuessLikePager.
  */
 package com.wellanex.mall.method;
 
@@ -41,14 +42,14 @@
         //加载刷新
         void finishRefresh();
         void finishLoadMore();
-        //展示猜你喜欢数据
+        //展示猜你喜欢数据（使用GuessLikePager时，在此调用pageLoaded）
         public  void initGuessLikeData(List<HomeGuessLikeData.DataBean> data);
-        //猜你喜欢的请求参数
+        //猜你喜欢的请求参数（使用GuessLikePager时，页码取自getPage）
         public Map<String,Object>getGuessLikeParams();
         //显示日志信息
         public void showLog(String msg);
         void noMoreData();
-        //加载更多“猜你喜欢”的数据
+        //加载更多“猜你喜欢”的数据（使用GuessLikePager时，在此调用pageLoaded）
         public void showMoreLikeData(List<HomeGuessLikeData.DataBean> data);
 
     }
@@ -58,10 +59,54 @@
         public void initHomeData();
         /**
          * The page number is passed in here, while getGuessLikeParams on the View takes none.
+         * GuessLikePager can hold the number for both.
          */
         public void initGuessLikeData(int page);
         public void showMoreLikeData(int page);
 
 
     }
+
+    /**
+     * Keeps the page number of the guessed-like list and passes it to the Presenter.
+     * The next page is asked for only after pageLoaded, so a failed page is requested again.
+     */
+    class GuessLikePager{
+        private final presenter loader;
+        private final int firstPage;
+        //当前请求的页码
+        private int page;
+        //下一次加载更多的页码
+        private int nextPage;
+
+        public GuessLikePager(presenter loader, int firstPage){
+            this.loader = loader;
+            this.firstPage = firstPage;
+            this.page = firstPage;
+            this.nextPage = firstPage;
+        }
+        //从第一页重新加载
+        public void refresh(){
+            page = firstPage;
+            nextPage = firstPage;
+            loader.initGuessLikeData(page);
+        }
+        //加载下一页，第一页还未到达时重新加载第一页
+        public void loadMore(){
+            if (nextPage == firstPage){
+                refresh();
+                return;
+            }
+            page = nextPage;
+            loader.showMoreLikeData(page);
+        }
+        //当前页的数据已到达
+        public void pageLoaded(){
+            nextPage = page + 1;
+        }
+        //获取当前请求的页码
+        public int getPage(){
+            return page;
+        }
+    }
 }
